The plort generator's setup repeats itself. The crafting recipe gives nine separate keys for only three distinct ingredients. The particle code interpolates between the previous and current positions with a factor that is always 1.0. Both should say plainly what they do, so the recipe layout and the particle position are easy to read and maintain.

The recipe in `load` uses the pattern "012", "345", "678" and binds every digit separately. Keys 0, 2, 6 and 8 all map to `mcreator_plagueBlock.block`, and 1, 3, 5 and 7 all map to `mcreator_plort.block`. So nine bindings describe three ingredients. The shape of the recipe is hidden behind the key list, and changing the plague block or the plort means editing four entries that must stay in sync.

Three keys express the same grid directly: "010", "121", "010", with 0 for the plague block, 1 for the plort and 2 for `mcreator_plagueMain.block`. The corners are still plague blocks, the edges are still plorts, and the centre is still plagueMain. The output stays `new ItemStack(block, 1)`, so the crafted result is the same. I keep the digit-style keys the file already uses rather than switching to letters, and I rewrite the comment above so it matches the new keys.

In `func_77622_d`, a local `partialTicks` is fixed at 1.0F. Each coordinate is computed as prev + (current − prev) × partialTicks, which the existing comment already admits is just the current position. Reading `field_70165_t`, `field_70163_u` (plus 1.62) and `field_70161_v` directly removes the unused previous-position reads and the constant. I considered keeping the interpolation in case a real partial tick is wanted later. However, this callback has no partial-tick value to pass, so the scaffolding only misleads.

Some examples:
- A previous x of 10.0 and a current x of 12.5 give 12 both before and after.
- A current y of 64.0 gives (int) 65.62 = 65 either way.
- Negative coordinates still truncate toward zero, as before.

The only theoretical difference is floating-point: subtracting and re-adding the previous coordinate can land a hair under a whole number and truncate one lower. The direct read avoids that, which is the position the comment already promised. A test should pin the recipe's output item and check that the particle's block position equals the truncated current coordinates.

@@ -37,12 +37,10 @@
 					new ModelResourceLocation("plaguemod:PlortGenerator", "inventory"));
 		}
 
-		// Keys 0, 2, 6 and 8 put plague blocks in the corners, keys 1, 3, 5 and 7 put plorts on
-		// the edges, and key 4 puts plagueMain in the centre.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", '0',
-				mcreator_plagueBlock.block, '1', mcreator_plort.block, '2', mcreator_plagueBlock.block, '3',
-				mcreator_plort.block, '4', mcreator_plagueMain.block, '5', mcreator_plort.block, '6',
-				mcreator_plagueBlock.block, '7', mcreator_plort.block, '8', mcreator_plagueBlock.block });
+		// Key 0 puts plague blocks in the corners, key 1 puts plorts on the edges, and key 2 puts
+		// plagueMain in the centre.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "010", "121", "010", '0',
+				mcreator_plagueBlock.block, '1', mcreator_plort.block, '2', mcreator_plagueMain.block });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -109,15 +107,12 @@
 
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-			float partialTicks = 1.0F;
-			// With partialTicks at 1.0 the interpolation reduces to the current position: a
-			// previous x of 10.0 and a current x of 12.5 give 12.5, which truncates to 12.
-			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+			// The particle uses the player's current position: a current x of 12.5 truncates to 12.
+			int x = (int) entity.field_70165_t;
 			// 1.62 is added to the y value before truncation, so the particle sits above the feet
 			// position.
-			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks
-					+ 1.62);
-			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			int y = (int) (entity.field_70163_u + 1.62);
+			int z = (int) entity.field_70161_v;
 			// A single large smoke particle, with offsets 1, 1, 1 and no extra int arguments.
 			world.func_175688_a(EnumParticleTypes.SMOKE_LARGE, x, y, z, 1, 1, 1, new int[0]);
 			if (entity instanceof EntityPlayer)
